Camera setup for face capture only chooses a preview size. The picture size and focus mode are left at whatever the driver defaults to, so frames can be blurry on devices with fixed or manual focus, and the JPEG picture size may not match the preview's aspect ratio. Setup is also all-or-nothing: if the camera rejects the parameter set, the whole capture fails. Setup should pick a continuous focus mode and a matching picture size when the device supports them. If the driver refuses these optional settings, it should still start the preview with the essential ones.

The runnable opens the capture camera if needed and reuses or fetches `captureParameters`. It stops the preview, sets the picture format to 256 (JPEG) and applies the rotation. It then asks `CameraUtil.getBestPreviewSize` for a preview size based on `requestedWidth` and `requestedHeight`, writes that into the parameters and pushes everything to the driver with a single `setParameters` call. After that it wires the preview texture and the `CameraCallback`, then starts the preview. Any throwable lands in the outer catch. That catch marks the capture as failed, calls `onCaptureDone`, stops capture and reports error code 5.

Two things are missing. First, the focus mode is never touched. The frames that reach the preview callback are only as sharp as the device's default focus behaviour. On many phones that default is a fixed or auto mode that never refocuses unless `autoFocus` is called, and this code never calls it. For a task whose whole point is analysing a face in the preview stream, that is a real quality gap. Second, the picture size is never set, even though the picture format is explicitly set to JPEG. The driver keeps its default picture size, and its aspect ratio can differ from the chosen preview size. On some devices a mismatched picture and preview ratio changes the preview crop.

The robustness problem follows from fixing those two things. Today a single `setParameters` either accepts the full set or throws a `RuntimeException`, which aborts the session through the outer catch. If I add optional settings, I make that failure more likely on quirky drivers. So the new optional settings need a safety net. When the full parameter set is rejected, the setup should fall back to a minimal configuration: JPEG format, the rotation value and the chosen preview size. That is exactly what the session needs today, so a device that works now keeps working.

For focus I prefer `FOCUS_MODE_CONTINUOUS_VIDEO`, then `FOCUS_MODE_CONTINUOUS_PICTURE`. Continuous video focus tends to move more smoothly, which suits a stream of preview frames. Continuous picture is the next best option. I deliberately do not fall back to `FOCUS_MODE_AUTO`. That mode only focuses when `autoFocus` is triggered, and the session never triggers it, so selecting it would change nothing useful and might lock focus. If `getSupportedFocusModes` returns null or neither continuous mode is listed, the parameters stay untouched.

For the picture size I pick, among the supported picture sizes, those whose width/height ratio is within 0.05 of the preview ratio and whose area is at least the preview area. Of those I take the smallest. A face capture gains nothing from a 12-megapixel JPEG, but it should not get one smaller than the preview either. If no size qualifies, or the list is null or empty, or the preview dimensions are not positive, the helper returns null. In that case the driver default is kept, as today. I write this inline with `Camera.Parameters` and `Camera.Size` rather than extending `CameraUtil`. That utility is shared and only needs to serve preview sizing here, while the picture-size rule is specific to this setup step. I also considered choosing the largest matching size, but that only costs memory and encode time in a face flow.

For example, take a preview of 640x480 (ratio 1.333) and supported picture sizes 4000x3000, 1920x1080, 1280x960 and 640x480. Today the picture size stays whatever the driver default is, often 4000x3000. With the new rule, 1920x1080 is rejected on ratio (1.778). The other three pass, and 640x480 wins as the smallest with area 307200, equal to the preview area. If the list were only 4000x3000 and 1920x1080, the rule would pick 4000x3000. If it were only 1920x1080, nothing matches and the default stays.

The fallback path calls `captureCamera.getParameters()` again to get a fresh copy of the driver's accepted state rather than the rejected set. On that copy it applies format 256, `"rotation"` with the already computed `rotateDegree`, and the preview size. It calls `setParameters` once more and stores the fresh copy in `session.captureParameters`. Storing it matters because the runnable reuses `captureParameters` when non-null. Without it, a later re-run would resend the rejected set and hit the same failure every time. `setDisplayOrientation` was already applied directly on the camera object, so the fallback does not need to repeat it. If the fallback `setParameters` also throws, the exception reaches the outer catch and behaves exactly as today: capture marked failed, `onCaptureDone`, `stopCapture`, report code 5.

I catch only `RuntimeException` around the first call, because that is what `Camera.setParameters` throws on rejection. Anything else still goes straight to the outer handler. The `previewRotation.set(rotateDegree)`, `previewWidth` and `previewHeight` assignments are unchanged, so the callback side sees the same values in both paths. The required imports are `android.hardware.Camera` and `java.util.List`. Both are already available on the platform the file targets, and `captureParameters` is necessarily a `Camera.Parameters` since it is assigned from `getParameters()`.

A test, with a mocked or shadow camera, should pin down several cases. With 640x480 preview and the size list above, the picture size becomes 640x480. When the focus list contains both continuous modes, video is chosen. When it contains only `auto` and `fixed`, the focus mode is left alone. When the first `setParameters` throws, the second call receives parameters with the preview size and rotation set, `captureParameters` is replaced, the preview still starts, and no error is reported. When both calls throw, error code 5 is reported as before.

@@ -1,6 +1,9 @@
 package com.baidu.sofire.face.task;
 
 import android.graphics.Point;
+import android.hardware.Camera;
+
+import java.util.List;
 
 import com.baidu.sofire.face.camera.CameraUtil;
 import com.baidu.sofire.face.util.FaceReporter;
@@ -63,7 +66,29 @@
             this.session.captureParameters.setPreviewSize(
                 this.session.previewWidth, this.session.previewHeight);
             
-            this.session.captureCamera.setParameters(this.session.captureParameters);
+            // 设置拍照尺寸，与预览保持相同宽高比
+            Camera.Size pictureSize = getBestPictureSize(
+                this.session.captureParameters, this.session.previewWidth, this.session.previewHeight);
+            if (pictureSize != null) {
+                this.session.captureParameters.setPictureSize(
+                    pictureSize.width, pictureSize.height);
+            }
+            
+            // 设置连续对焦模式
+            applyFocusMode(this.session.captureParameters);
+            
+            try {
+                this.session.captureCamera.setParameters(this.session.captureParameters);
+            } catch (RuntimeException e) {
+                // 部分设备不接受可选参数，退回到仅包含必要参数的配置
+                Camera.Parameters fallback = this.session.captureCamera.getParameters();
+                fallback.setPictureFormat(256);
+                fallback.set("rotation", rotateDegree);
+                fallback.setPreviewSize(
+                    this.session.previewWidth, this.session.previewHeight);
+                this.session.captureCamera.setParameters(fallback);
+                this.session.captureParameters = fallback;
+            }
             if (this.session.textureView != null) {
                 this.session.captureCamera.setPreviewTexture(this.session.textureView.getSurfaceTexture());
             } else {
@@ -93,4 +118,45 @@
         }
     }
     
+    private static void applyFocusMode(Camera.Parameters parameters) {
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        if (focusModes == null) {
+            return;
+        }
+        if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+        } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        }
+    }
+    
+    private static Camera.Size getBestPictureSize(Camera.Parameters parameters,
+        int previewWidth, int previewHeight) {
+        List<Camera.Size> sizes = parameters.getSupportedPictureSizes();
+        if (sizes == null || sizes.isEmpty()
+            || previewWidth <= 0 || previewHeight <= 0) {
+            return null;
+        }
+        float targetRatio = (float) previewWidth / previewHeight;
+        int previewArea = previewWidth * previewHeight;
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            if (size.width <= 0 || size.height <= 0) {
+                continue;
+            }
+            float ratio = (float) size.width / size.height;
+            if (Math.abs(ratio - targetRatio) > 0.05f) {
+                continue;
+            }
+            int area = size.width * size.height;
+            if (area < previewArea) {
+                continue;
+            }
+            if (best == null || area < best.width * best.height) {
+                best = size;
+            }
+        }
+        return best;
+    }
+    
 }
